The home banner carousel can stop moving for good on its last page. If a banner is tapped while the last page shows, or the banner list is refreshed or auto-paging restarted there, the timer keeps ticking but nothing ever returns the pager to the first banner. The carousel should keep cycling in every case: after the last banner it goes back to the first on the next tick, however it reached the last page. Lists with one banner or none must stay still as they do today, and stopping auto-paging must still stop it.

Each WHAT_CHANGE_PAGE tick in InternalHandler calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) and then reposts itself. On the last page that index is one past the end. ViewPager clamps it back to the last index, so the call asks for the page already shown and nothing scrolls. The tick itself never wraps.

Wrapping today depends on the page-change listener. When the pager goes idle on the last page after a settle, isAutoPlay is true and the listener posts TOFIRST with a 4000 ms delay, and that message moves the pager to page 0. So the only path back to the start is a TOFIRST that was queued when the pager arrived.

Several things throw that message away. ACTION_DOWN in MyOnTouchListener calls handler.removeCallbacksAndMessages(null), which clears the pending TOFIRST along with the chain. ACTION_UP and ACTION_CANCEL repost only WHAT_CHANGE_PAGE. refrelishResource and beiginAutoPage also clear every message and post only WHAT_CHANGE_PAGE. Both fragments call refrelishResource whenever their banner list is loaded. After any of these on the last page, the ticks just clamp to the same index. No scroll happens, so the pager never reaches idle again and no new TOFIRST is posted. The carousel stays there until someone drags it.

Take five banners with the pager on index 4 and a tap. Today the ticks keep asking for index 5, which clamps to 4, every 4000 ms. The pager never moves. With the fix, the first tick after the finger lifts finds the current index at count minus one and moves to index 0. From there the chain goes 1, 2, 3, 4, 0 as expected. Auto-play along the normal path changes little: arriving at index 4 by timer now wraps on the next tick, with no TOFIRST firing at about the same moment as a tick that does nothing.

I want the wrap inside the tick, as a small method on InternalHandler. It reads getCount() from the adapter, steps forward by one, and goes to page 0 when the current index is at or beyond the last one. Another approach would be to repost TOFIRST from the touch handler, refrelishResource and beiginAutoPage whenever the pager sits on the last page. That means remembering the same special case in four places, and the next caller that clears messages would bring the bug back. With the wrap in the tick, any code that restarts the chain gets correct behaviour.

Once the tick wraps, the listener must stop posting TOFIRST on idle at the last page. Otherwise a second move to page 0 would run alongside the tick. The branch for a drag that goes idle without settling still jumps to page 0 at once, and the page-0 branch stays as it is. The TOFIRST constant is public and the handler case stays in case something posts it directly. I am updating its comment, the endAutoPage comment and the class header, since each one describes the timer as relying on TOFIRST or the listener as doing the wrapping.

For the edge cases, when getCount() is 0 or 1 the new method does nothing. Today a single banner already clamps index 1 back to 0, and ViewPager ignores setCurrentItem when the adapter is empty, so behaviour there is unchanged. Because the method compares with greater-or-equal, an index past the end after the list shrinks also wraps to 0 instead of getting stuck. endAutoPage still clears the whole queue, so stopping works as before.

A test should put the pager on the last index of a five-item list, clear the handler's messages, post one WHAT_CHANGE_PAGE, and check that the current item becomes 0 and that another tick is queued. It should also check that with a one-item list the tick leaves index 0 alone, and that reaching the last page by a settled scroll no longer posts a TOFIRST message.

@@ -3,8 +3,9 @@
  * built from one MainVideoInfo: an image loaded through ImageLoader, plus a tag shown when the
  * item is paid. A row of dot views and a room-name TextView, both found under the parent view,
  * follow the selected page. InternalHandler drives the timer with WHAT_CHANGE_PAGE messages that
- * repost themselves. Touching a banner pauses the timer until the finger lifts, and
- * MyOnPageChangeListener handles wrapping at the ends. After the list changes, call
+ * repost themselves and wrap from the last page back to the first. Touching a banner pauses the
+ * timer until the finger lifts, and MyOnPageChangeListener handles a drag released at either
+ * end. After the list changes, call
  * refrelishResource to rebuild the dots and restart the timer; endAutoPage stops it.
  */
 package tv.solvalin.hbtv.home.activity;
@@ -169,7 +170,7 @@
     }
 
     public void endAutoPage() {
-        // Removes both the repeating WHAT_CHANGE_PAGE and any pending TOFIRST.
+        // Removes the repeating WHAT_CHANGE_PAGE and any TOFIRST posted from elsewhere.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -190,12 +191,11 @@
                     isAutoPlay = false;
                     break;
                 case 0: // 空闲
-                    // On the last page, if settling came last, a return to page 0 is scheduled
-                    // after 4000 ms; otherwise it jumps there at once.
+                    // A drag released on the last page without settling jumps back to page 0 at
+                    // once. After a settle nothing is needed here: the timer wraps from the last
+                    // page by itself.
                     if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-                        if (isAutoPlay) {
-                            handler.sendEmptyMessageDelayed(TOFIRST, 4000);
-                        } else {
+                        if (!isAutoPlay) {
                             mViewPager.setCurrentItem(0, true);
                         }
                     } else if (mViewPager.getCurrentItem() == 0) {
@@ -235,15 +235,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CHANGE_PAGE:
-                    // Moves forward one page and reposts itself, so the chain runs until
-                    // removeCallbacksAndMessages clears it.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    // Moves forward one page, or back to page 0 from the last page, and reposts
+                    // itself, so the chain runs until removeCallbacksAndMessages clears it.
+                    showNextPage();
                     sendEmptyMessageDelayed(WHAT_CHANGE_PAGE, 4000);
                     break;
                 case TOFIRST:
-                    // Does not reschedule; the WHAT_CHANGE_PAGE chain keeps running alongside.
+                    // Kept for code that posts it directly; the timer no longer needs it because
+                    // WHAT_CHANGE_PAGE wraps on its own. Does not reschedule.
                     mViewPager.setCurrentItem(0, true);
                     break;
+            }
+        }
+
+        /**
+         * Steps one page forward. From the last page it returns to page 0 instead, because
+         * ViewPager clamps an index past the end and would leave the banner standing still.
+         */
+        private void showNextPage() {
+            int count = getCount();
+            if (count <= 1) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current >= count - 1) {
+                mViewPager.setCurrentItem(0, true);
+            } else {
+                mViewPager.setCurrentItem(current + 1, true);
             }
         }
     }
